Course content arrives as a raw JSON object with a separate list of keys that gives its display order. Every screen that shows the text has to repeat the same work itself: follow the order list, skip keys that are missing, turn plain values into strings and unpack arrays of lines. The bean should give ordered, ready-to-use access to the content sections and convert single members to text, lists of text or nested objects. Keys the order list does not mention must still be reachable. The stored fields and their JSON shape must stay exactly as they are.

Today the bean keeps `course_content` as a Gson `JsonObject` and `course_content_sort` as a `List<String>` next to it. It offers nothing but the plain getter and setter for each. The header comment says so directly: callers reading course_content must extract and convert its members themselves, because nothing maps it to typed objects. The comment on `course_content_sort` adds that nothing checks its entries against the keys of the content object. So every place that wants to show a course's text has to pair the two fields by hand. It has to decide what to do with order entries that name no member, and it has to deal with strings, numbers, arrays and nested objects one at a time.

That pairing is the bean's own job. The sort list exists only to order the content object, and both arrive together on the same course. Putting the logic here means the order rule and the conversion rules are written once, next to the fields they read. The alternative the code itself suggests is to change `course_content` into a typed bean or map. I reject that. The field is filled by Gson, and the server and any saved course data rest on its shape. The getter's contract is also spelled out: it returns the same object, and edits to it change the bean. So the raw field, its getter and its setter stay exactly as they are. What I add is purely read-only and sits beside them.

The central piece is a method that returns the content as an ordered list of sections. Keys named in `course_content_sort` come first, in the order listed. An entry that is null, repeats an earlier entry, or names no member of `course_content` is skipped. After that come the members the sort list never names, in the order the content object holds them. Gson's `JsonObject` probably keeps insertion order, so this would normally match the order the server sent. Members whose value is JSON null are left out entirely, so every section handed back has something to show. With no content set the result is an empty list, and with no sort list every member appears in stored order. The list is new on each call, but the values inside it are the very elements stored in `course_content`, not copies.

I keep the unnamed members rather than dropping them. The sort list is unchecked data and may simply lag behind the content. Silently hiding a section the server sent would be worse than showing it last. A caller that wants only the ordered keys can still walk `course_content_sort` and use the per-key helpers.

Each section needs a small type that carries its key and value, so I add a static nested `CourseContentItem` beside the existing `CourseMediaBean`. It is immutable and is built only by the sorted method, which lets it assume its value is neither null nor JSON null. It offers `getKey`, `getValue`, and checks for text, list and object. It also has the same conversions the bean offers per key: `getText`, `getTextList` and `getObject`. Nesting keeps it next to the data it describes, the same way the media holder is nested. Because it is a nested class and not a field, Gson's view of `CourseInfoBean` gains nothing new.

For callers that know which key they want, I add four per-key helpers. `hasCourseContent` is true only when the member exists and is not JSON null. `getCourseContentText` returns the string form of a JSON string, number or boolean, and null for anything else: a missing key, JSON null, an array or an object. `getCourseContentTextList` always returns a new list and never null. A single plain value becomes a one-element list. An array becomes the string forms of its plain elements in order, skipping nulls, nested arrays and nested objects. Anything else becomes an empty list. `getCourseContentObject` returns the nested `JsonObject` when the member is one, and null otherwise. All four return false, null or an empty list when no content is set or the key is null, rather than throwing.

The conversions live in two private static helpers, `toText` and `toTextList`. Both the per-key methods and `CourseContentItem` use them, so a section read through the sorted list and the same member read by key always agree. `toText` leans on the fact that `JsonNull` is not a primitive, so after a null check for missing values, a single check for a primitive covers JSON null, arrays and objects together. `toTextList` iterates the `JsonArray` directly, which Gson allows because it is iterable over its elements.

One edge case is numbers. `getAsString` on a number primitive gives its string form as Gson holds it, which is what a text view wants. Booleans come back as "true" or "false". I do not try to turn strings into numbers. Content is display text, and the bean's other text-typed fields such as `course_like_num` and `record_speed` keep their present handling. Another edge case is a sort entry that names a member holding JSON null. It is skipped in the first pass, and the second pass skips it again for the same reason, so it never appears. A key repeated in the sort list shows once, at its first position.

Example one: `course_content` is {"intro":"Hello","lines":["a","b",null],"extra":{"x":1}} and `course_content_sort` is ["lines","missing","intro","lines"]. Today a caller gets back the same object and the same list and must work the rest out itself. With the new method, the sections come back in the order lines, intro, extra. "missing" is skipped because the object has no such member, and the second "lines" is skipped as a repeat. "extra" is appended because the sort list never names it. `getCourseContentTextList("lines")` gives ["a","b"], dropping the null element. `getCourseContentText("intro")` gives "Hello". `getCourseContentText("extra")` gives null, while `getCourseContentObject("extra")` gives the object holding x.

Example two: content {"count":3,"note":null} with no sort list set. `getSortedCourseContent` gives a single section, "count", whose `getText` is "3" and whose `getTextList` is ["3"]. "note" is left out because its value is JSON null, and `hasCourseContent("note")` is false. With no content at all, the sorted list is empty, and every per-key helper returns false, null or an empty list.

Nothing existing changes. All current getters and setters keep their signatures and results. The field set of `CourseInfoBean` stays the same, so the JSON it reads and any stored copies keep their shape. The code that copies a course into a download record and back, and the code that names a download after the course title, go on compiling and behaving as before. New imports are needed for `JsonArray`, `JsonElement`, `ArrayList`, `HashSet`, `Map` and `Set`.

Several comments become false and have to be corrected. The header no longer holds once the helpers exist, so it now describes the read-only helpers and says that they never change the stored fields. The `course_content_sort` comment now says the list is still unchecked when set, but that the sorted view skips null, repeated and unmatched entries. The `course_content` comment gains a sentence saying the helpers only read it.

A test should pin down the sorted order, including sort entries that are missing, null or repeated, and members appended after the sorted ones. It should check that JSON-null members are left out of both the sorted view and `hasCourseContent`. It should cover the text conversion of strings, numbers and booleans; the list conversion of a single value, an array with mixed elements and an object; and the empty or null results when content or the key is null. It should also check that `getValue` and `getCourseContentObject` hand back the stored elements themselves, so the documented sharing with `getCourse_content` is held to.

@@ -3,15 +3,22 @@
  * for its media, and like, buy and audition flags. It also holds teacher and album details, a
  * ShareBean, and content kept as an untyped Gson JsonObject. Every value sits in a plain field
  * behind a getter and setter that neither converts nor checks it, so unset fields stay null, false
- * or 0. Callers reading course_content must extract and convert its members themselves, since
- * nothing here maps it to typed objects.
+ * or 0. Besides the raw course_content accessors, read-only helpers give the content sections in
+ * the order named by course_content_sort and convert single members to text, lists of text or
+ * nested objects; they never replace or change the stored fields.
  */
 package com.garrenex.thethreeclassic.play.bean;
 
 import com.garrenex.thethreeclassic.payshare.ShareBean;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseInfoBean {
     private String course_token;
@@ -73,12 +80,13 @@
     /**
      * Kept as a Gson JsonObject rather than a typed bean, so its keys and value shapes are
      * whatever was stored. getCourse_content returns this same object, so edits to it change this
-     * bean's content.
+     * bean's content. The content helpers below only read it and never replace or change it.
      */
     private JsonObject course_content;
     /**
-     * A list of strings kept beside the content object; nothing here checks that its entries match
-     * keys in course_content.
+     * A list of strings kept beside the content object. It is not checked when set; the sorted
+     * view of the content skips entries that are null, repeated, or name no member of
+     * course_content.
      */
     private List<String> course_content_sort;
     /**
@@ -178,6 +186,55 @@
         this.course_content = course_content;
     }
 
+    /**
+     * Tells whether course_content holds a member under the given key whose value is not JSON
+     * null. Returns false when no content has been set or the key is null.
+     */
+    public boolean hasCourseContent(String key) {
+        if (course_content == null || key == null) {
+            return false;
+        }
+        JsonElement value = course_content.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Returns the member under the given key as text when it is a JSON string, number or boolean,
+     * using its string form. Returns null when no content is set, the key is null or missing, the
+     * value is JSON null, or the value is an array or object.
+     */
+    public String getCourseContentText(String key) {
+        if (course_content == null || key == null) {
+            return null;
+        }
+        return toText(course_content.get(key));
+    }
+
+    /**
+     * Returns the member under the given key as a new list of text. A single string, number or
+     * boolean gives a one-element list; an array gives the string form of each of its plain
+     * elements in order, skipping nulls, nested arrays and objects. Anything else, including a
+     * missing key, gives an empty list, never null.
+     */
+    public List<String> getCourseContentTextList(String key) {
+        if (course_content == null || key == null) {
+            return new ArrayList<>();
+        }
+        return toTextList(course_content.get(key));
+    }
+
+    /**
+     * Returns the member under the given key when it is a JSON object, otherwise null. The object
+     * returned is the one stored in course_content, so changes to it change this bean's content.
+     */
+    public JsonObject getCourseContentObject(String key) {
+        if (course_content == null || key == null) {
+            return null;
+        }
+        JsonElement value = course_content.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
 
     public String getCourse_reading() {
         return course_reading;
@@ -315,12 +372,152 @@
         this.course_content_sort = course_content_sort;
     }
 
+    /**
+     * Returns the members of course_content as a new list of sections, in display order. Keys
+     * named in course_content_sort come first, in the order listed there; entries that are null,
+     * repeated, or name no member are skipped. Members the sort list does not name follow in the
+     * order course_content holds them. Members whose value is JSON null are left out. With no
+     * content set the list is empty; with no sort list every member appears in stored order.
+     */
+    public List<CourseContentItem> getSortedCourseContent() {
+        List<CourseContentItem> items = new ArrayList<>();
+        if (course_content == null) {
+            return items;
+        }
+        Set<String> added = new HashSet<>();
+        if (course_content_sort != null) {
+            for (String key : course_content_sort) {
+                if (key == null || added.contains(key)) {
+                    continue;
+                }
+                JsonElement value = course_content.get(key);
+                if (value == null || value.isJsonNull()) {
+                    continue;
+                }
+                added.add(key);
+                items.add(new CourseContentItem(key, value));
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : course_content.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (added.contains(key) || value == null || value.isJsonNull()) {
+                continue;
+            }
+            added.add(key);
+            items.add(new CourseContentItem(key, value));
+        }
+        return items;
+    }
+
     public List<?> getCourse_courseware() {
         return course_courseware;
     }
 
     public void setCourse_courseware(List<?> course_courseware) {
         this.course_courseware = course_courseware;
+    }
+
+    /**
+     * Converts a plain JSON value to its string form; null for a missing value, JSON null, an
+     * array or an object.
+     */
+    private static String toText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Converts a JSON value to a new list of text: one entry for a plain value, the plain elements
+     * of an array in order, and an empty list for anything else.
+     */
+    private static List<String> toTextList(JsonElement element) {
+        List<String> texts = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return texts;
+        }
+        if (element.isJsonPrimitive()) {
+            texts.add(element.getAsString());
+            return texts;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                String text = toText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * One section of course_content: its key and the value stored under it. The value is the
+     * same element held in course_content, not a copy. Sections are built only by
+     * getSortedCourseContent, so the value is never null or JSON null.
+     */
+    public static class CourseContentItem {
+        private final String key;
+        private final JsonElement value;
+
+        CourseContentItem(String key, JsonElement value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public JsonElement getValue() {
+            return value;
+        }
+
+        /**
+         * True when the value is a JSON string, number or boolean.
+         */
+        public boolean isText() {
+            return value.isJsonPrimitive();
+        }
+
+        /**
+         * The string form of a plain value, or null for an array or object.
+         */
+        public String getText() {
+            return toText(value);
+        }
+
+        /**
+         * True when the value is a JSON array.
+         */
+        public boolean isList() {
+            return value.isJsonArray();
+        }
+
+        /**
+         * A new list of text: one entry for a plain value, the plain elements of an array in
+         * order, and an empty list for an object.
+         */
+        public List<String> getTextList() {
+            return toTextList(value);
+        }
+
+        /**
+         * True when the value is a JSON object.
+         */
+        public boolean isObject() {
+            return value.isJsonObject();
+        }
+
+        /**
+         * The stored object when the value is one, otherwise null.
+         */
+        public JsonObject getObject() {
+            return value.isJsonObject() ? value.getAsJsonObject() : null;
+        }
     }
 
     /**
